The service record screen spells out its seven tabs three times: once to attach the click listener, once to hide tabs 2, 5 and 7 for a user with an empty title, and once more in a near-identical click branch per tab. Adding or changing a category means keeping all of these in step by hand, and a slip gives a dead tab or the wrong records. Each tab should be described in a single place that drives all three behaviours. What the user sees, and the id, status and title each tab sends to CounsellActivity, must stay exactly as today.

The screen is a fixed menu, and everything that distinguishes one tab from another is a handful of values: the view it lives in, the category id, the int status, the display title, and whether it is hidden when the user's title is empty. At present those values are scattered. The view ids appear in a run of seven setOnClickListener calls, three of them appear again in the else branch that sets View.GONE, and all seven appear a third time as labels in onClick.

The click handler is where most of the weight sits. Every tab branch does the same four things: put "id", put "status", put "title", and call startActivity(intent). Only the three values change. That repetition hides the real information, because a reader has to scan seven blocks to find out which category goes with which status, and a copied block with one forgotten value looks just like a correct one.

The failure modes follow from the structure. If someone adds a tab to onClick but forgets the listener call, the tab does nothing when touched. If they add the listener but no branch, the click arrives and falls through the when without a match, so again nothing happens. If they forget the visibility lines for a tab that needs a title, it shows to everyone. None of these mistakes is caught by the compiler.

I want one row per tab and three short consumers of it. A small private class, RecordTab, holds the five properties, and a private list, recordTabs, holds the seven rows in tab order. Setup walks the list to attach the listener, the else branch walks the rows marked needsTitle to hide them, and onClick looks up the row whose viewId equals the clicked view's id and fills the intent from it.

There is a lighter alternative: keep the when and give each branch a one-line call to a helper taking id, status and title. That shortens the handler, but it leaves three lists of view ids to keep in step, which is the part that actually bites. Deriving the values from the position of the tab is not possible either. The second tab sends id "22" while the seventh sends "17", and the second and sixth tabs share status 5, so the mapping is irregular and has to be written out explicitly.

Taking two taps as examples makes the equivalence concrete. A tap on rl_tab2 today enters its own branch and starts the activity with id "22", status 5 and title "私人医生". With the table, the lookup finds the second row, which carries the same "22", 5 and "私人医生", and the same three extras go out. A tap on rl_tab7 sends "17", 1 and "单次问诊" in both cases. The types matter as much as the values: id stays a String and status stays an Int, so the same putExtra overloads are chosen and the receiving screen gets extras of the kind it gets now.

Visibility works the same way. With an empty title the else branch hides rl_tab2, rl_tab5 and rl_tab7 today. The rows for those three views are the only ones with needsTitle set to true, so filtering on it yields exactly those three. With a non-empty title the first branch stays empty and nothing is hidden. I keep the condition and its shape as they are, since the rule itself is not in question, only the place where the affected tabs are named. The flag defaults to false because most rows do not need it, and I pass it by name where it is true so that the bare literal does not have to be decoded.

The back area stays out of the table. It closes the screen rather than opening a category, so it has no id, status or title, and forcing it in would mean nullable columns for one odd row. It keeps its explicit branch in the when, and the tabs move to the else branch. That branch receives any other id, so the lookup uses a safe call: an id that matches no row starts nothing, which is also what the present when does with an id it does not list.

The intent is still constructed at the top of onClick for each click, and the back branch still finishes without using it. I could move the construction into the tab branch, but it has no bearing on the purpose here, so I leave it. Its comment does say that the matching branch fills it, which stops being accurate once the values come from a row, so that wording needs to follow. The remark that tabs 2 and 6 both send status 5 is worth keeping too, because the repeated number looks like a copying mistake; it belongs beside the second row.

The list is an ordinary property initialised with the activity. It holds only resource ids, strings, ints and booleans and touches no view, so it is safe to build before setContentView runs; the views are looked up only inside the loops in setup. Both the class and the list are private, so nothing outside gains a new name to depend on. With seven rows, a linear search on a tap costs nothing that matters, and a map keyed by view id would only add ceremony.

A test should pin the table down by its effects. For each of the seven tabs, it should click the view and check the three extras on the started intent against the literal values, with particular attention to the second and sixth, which differ only in id and title. A second case should open the screen with an empty title and check that exactly tabs 2, 5 and 7 are gone, and with a non-empty title that all three keep the visibility the layout gives them. A last one should tap the back area and check that the activity finishes without starting another.

One thing remains outside this work. A new category still needs its own view in the layout, so it takes a layout entry plus one row, not a row alone. That is a reasonable split: the layout decides how a tab looks, and the row decides what it does and who sees it.

@@ -1,7 +1,7 @@
 /*
  * Lists service-record categories as seven tabs. It hides tabs 2, 5 and 7 when the current user's
  * title is empty. Each tab opens CounsellActivity with a category id, an int status and a display
- * title, and the back area closes the screen.
+ * title, and the back area closes the screen. recordTabs holds these values, one row per tab.
  */
 package com.selvovel.healthlittle.ui.home.service.record.old
 
@@ -19,6 +19,27 @@
 import util.StringUtils
 
 class Record1Activity:BaseActivity(), View.OnClickListener {
+    // One tab: its view, the extras it sends to CounsellActivity, and whether it is hidden when
+    // the user's title is empty.
+    private class RecordTab(
+        val viewId: Int,
+        val id: String,
+        val status: Int,
+        val title: String,
+        val needsTitle: Boolean = false
+    )
+
+    private val recordTabs = listOf(
+        RecordTab(R.id.rl_tab1,"16",0,"心理体检"),
+        // Tabs 2 and 6 both send status 5, so only their id and title differ.
+        RecordTab(R.id.rl_tab2,"22",5,"私人医生",needsTitle = true),
+        RecordTab(R.id.rl_tab3,"18",2,"心理咨询"),
+        RecordTab(R.id.rl_tab4,"19",3,"电话倾诉"),
+        RecordTab(R.id.rl_tab5,"20",4,"复诊开药",needsTitle = true),
+        RecordTab(R.id.rl_tab6,"21",5,"诊所面诊"),
+        RecordTab(R.id.rl_tab7,"17",1,"单次问诊",needsTitle = true)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.record1_layout)
@@ -30,82 +51,36 @@
         findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener(this)
         // All seven tabs and the back area share one listener, which onClick dispatches by view
         // id.
-        findViewById<RelativeLayout>(R.id.rl_tab1).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab2).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab3).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab4).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab5).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab6).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_tab7).setOnClickListener(this)
+        for (tab in recordTabs){
+            findViewById<RelativeLayout>(tab.viewId).setOnClickListener(this)
+        }
 
         // Only the empty branch acts: a user with a non-empty title sees all seven tabs.
         if (StringUtils.isNotEmpty(User.getInstance().title)){
 
         }else{
-            findViewById<RelativeLayout>(R.id.rl_tab2).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tab5).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tab7).visibility=View.GONE
+            for (tab in recordTabs.filter { it.needsTitle }){
+                findViewById<RelativeLayout>(tab.viewId).visibility=View.GONE
+            }
         }
     }
 
 
     override fun onClick(v: View) {
-        // One intent is built for each click and filled by the matching branch; the back branch
+        // One intent is built for each click and filled from the clicked tab's row; the back branch
         // finishes without using it.
         val intent = Intent(this,CounsellActivity::class.java)
         when(v.id){
             R.id.rl_finish->{
                 finish()
             }
-            R.id.rl_tab1->{
-                //心理体检
-                intent.putExtra("id","16")
-                intent.putExtra("status",0)
-                intent.putExtra("title","心理体检")
-                startActivity(intent)
-            }
-            R.id.rl_tab2->{
-                //私人医生
-                intent.putExtra("id","22")
-                // Tabs 2 and 6 both send status 5, so only their id and title differ.
-                intent.putExtra("status",5)
-                intent.putExtra("title","私人医生")
-                startActivity(intent)
-            }
-            R.id.rl_tab3->{
-                //心理咨询
-                intent.putExtra("id","18")
-                intent.putExtra("status",2)
-                intent.putExtra("title","心理咨询")
-                startActivity(intent)
-            }
-            R.id.rl_tab4->{
-                //电话倾诉
-                intent.putExtra("id","19")
-                intent.putExtra("status",3)
-                intent.putExtra("title","电话倾诉")
-                startActivity(intent)
-            }
-            R.id.rl_tab5->{
-                //复诊开药
-                intent.putExtra("id","20")
-                intent.putExtra("status",4)
-                intent.putExtra("title","复诊开药")
-                startActivity(intent)
-            }
-            R.id.rl_tab6->{
-                //诊所面诊
-                intent.putExtra("id","21")
-                intent.putExtra("status",5)
-                intent.putExtra("title","诊所面诊")
-                startActivity(intent)
-            }
-            R.id.rl_tab7->{
-                //单次问诊
-                intent.putExtra("id","17")
-                intent.putExtra("status",1)
-                intent.putExtra("title","单次问诊")
-                startActivity(intent)
+            else->{
+                recordTabs.find { it.viewId==v.id }?.let { tab->
+                    intent.putExtra("id",tab.id)
+                    intent.putExtra("status",tab.status)
+                    intent.putExtra("title",tab.title)
+                    startActivity(intent)
+                }
             }
 
         }
